The old location tracker decides badly which position to report. It always prefers the last known GPS fix and looks at the network fix only when GPS has nothing, even when the GPS fix is many minutes older. Worse, a refresh can keep a position from an earlier call. Once GPS is switched off, or both providers are, the coordinates stay frozen at the old fix. Each refresh should start fresh and report the better of the two last known fixes, judged by age first and then by accuracy. It should report no position when neither provider gives one, so uploaded geo locations are not stale.

Today getLocation reads the two provider switches and sets canGetLocation. It then assigns location from the GPS provider's last known fix when GPS is enabled. It asks the network provider only under the condition location == null && networkEnabled. That condition tests the field, not a local, so it also sees whatever an earlier call left there. The constructor runs getLocation once, and callers may run it again later to refresh.

That gives two separate weaknesses. The first is the choice of provider. A non-null GPS fix always wins, however old it is. A phone that got a GPS fix in the morning and has been on cell and wifi positioning since then reports the morning position. The second is staleness. Suppose the first call stored a GPS fix and the user then turns GPS off while the network provider stays on. On the next call gpsEnabled is false, so location is not reassigned. location == null is then false, so the network provider is never asked, and the old GPS coordinates come back with canGetLocation true. If both providers are off, canGetLocation becomes false but location still holds the old fix, so getLatitude and getLongitude return its values instead of 0.0. The SecurityException path has the same flaw: it clears the flag but not the fix.

For the staleness I build the result in a local variable, best. It starts as null on every call and is copied into the field only at the end. It is also reset to null when the permission is missing. The outcome of a refresh then depends only on what the providers offer at that moment, which is what the header comment already promises when it says later calls refresh the fix.

For the choice between providers I query both whenever they are enabled and compare the two fixes in a small private static helper. It uses the usual rule from the platform documentation. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window the fix with a smaller accuracy radius wins. A fix that reports an accuracy beats one that does not, and a full tie goes to the newer fix. On such a tie with equal times the GPS fix stays, because the helper's last step only returns true for the candidate on a strictly positive time delta. The two-minute window becomes a named constant, SIGNIFICANTLY_NEWER_MS, so the rule reads clearly.

A simpler route the code suggests is to keep the GPS-first order and just clear location at the start. That fixes the staleness but still lets a very old GPS fix beat a fresh network one. Another option is to pick strictly the newest fix. That would let a coarse network fix from five seconds ago replace a precise GPS fix from thirty seconds ago, which is worse for delivery proof. The age-then-accuracy rule avoids both problems. I do not add a listener or request updates, because the class is meant to be the read-once tracker and its javadoc says it never listens.

Callers keep the same contract. canGetLocation still means "a provider is switched on", exactly as the inline comment says, so the code that calls showSettingsAlert when it is false behaves as before. getLatitude and getLongitude still return 0.0 when there is no fix. The caller builds the geo location string from getLatitude() and getLongitude() joined by a comma. After the change that string reflects the better fix, or "0.0,0.0" where it used to repeat a stale one. That caller probably builds the string even when no fix exists, which is why clearing the fix matters. The class javadoc describes the GPS-first fallback, and the header comment says only that later calls refresh the values, so both get reworded.

Here are two examples. In the first, GPS holds a fix ten minutes old with 8 m accuracy, and the network holds one thirty seconds old with 40 m accuracy. Today the GPS fix is returned. Under the new rule the time delta is 9.5 minutes, well past 120000 ms, so the network fix wins. In the second, the GPS fix is one minute old at 8 m and the network fix is ten seconds old at 40 m. The delta is 50 seconds, inside the window. Both report accuracy, and 40 minus 8 is positive, so the GPS fix stays. The current code gives the same answer here.

For the staleness case, call getLocation while GPS has a fix, then disable GPS and call again with the network enabled. Today the second call returns the GPS fix. After the change it returns the network fix, or null if the network has none. If both providers are disabled on the second call, getLatitude drops from the old value to 0.0.

Tests should pin down each of these against a mocked LocationManager. They should cover the newer-wins case beyond two minutes and the accuracy-wins case inside it. They should cover a candidate without accuracy against one with it, and equal times keeping GPS. Each provider returning null alone should leave the other's fix in place. A SecurityException, or both providers switched off after an earlier fix, should leave location null with getLatitude at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position from the platform LocationManager when constructed, through
  * getLocation, which stores both the fix and an availability flag that the getters then report.
- * Later getLocation calls refresh them. The latitude and longitude getters give 0.0 while there is
- * no fix, and showSettingsAlert lets the user open the system location settings from the activity
- * passed in.
+ * Later getLocation calls refresh them from scratch: each one takes the better of the last known
+ * GPS and network fixes and keeps nothing from an earlier call. The latitude and longitude getters
+ * give 0.0 while there is no fix, and showSettingsAlert lets the user open the system location
+ * settings from the activity passed in.
  */
 package com.rendania.app.matrixv2.utils;
 
@@ -17,10 +18,13 @@
 import android.provider.Settings;
 
 /**
- * The older, read-once tracker: it takes the last known GPS position (network as a fallback) when
- * created and never listens for updates.
+ * The older, read-once tracker: it reads the last known GPS and network positions when created,
+ * keeps whichever is better (much newer first, then more accurate) and never listens for updates.
  */
 public class LocationTrackerOld {
+
+    /** A fix this much newer than the other one wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -40,13 +44,20 @@
         // True as soon as either provider is switched on, even when no fix follows, so a caller
         // can see true together with latitude 0.0.
         canGetLocation = gpsEnabled || networkEnabled;
+        // Each refresh starts from nothing, so a fix from an earlier call never outlives its providers.
+        Location best = null;
         try {
-            if (gpsEnabled) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null && networkEnabled) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled) best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (networkEnabled) {
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(network, best)) best = network;
+            }
         } catch (SecurityException e) {
             // Without the location permission there is no position.
             canGetLocation = false;
+            best = null;
         }
+        location = best;
         return location;
     }
 
@@ -78,4 +89,26 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix that is much newer wins outright and
+     * one that is much older loses; in between, the more accurate fix wins, and a tie goes to the
+     * newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && !currentHasAccuracy) return true;
+        if (!candidateHasAccuracy && currentHasAccuracy) return false;
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0f) return accuracyDelta < 0f;
+        }
+        return timeDelta > 0;
+    }
 }
